The gold wallet page always shows the money balance and the gold count in clear text, so anyone glancing at the phone can read them. Let the user tap the money balance to hide both figures, and tap it again to bring them back. While hidden, they should give away neither the value nor its length, also to a screen reader, and a wallet reload must not reveal them. The choice should still hold the next time the page opens. Figures stay visible by default, and everything else on the page works as before.

The page binds walletMoneyText and goldCountText with findViewById and does nothing further with them in that spot, so whatever text is put into them is what appears on screen. Neither view has any state that says whether the figure may be shown, and the listeners set up around withdrawText only cover going back, withdrawing, sharing, exchanging, the coin record and the promotion. The need is therefore a real gap: a page whose main content is a balance has no way to keep that balance private in a public place.

The obvious approach would be to call setText with asterisks when the user hides the amounts. I don't want that, because this activity is not the only writer of its views. MultiCaseObserver casts its object to CupGoldWalletActivity and sets exchangeTipsText directly, and it probably fills the two amount views in the same way when a wallet result arrives. A mask written as text would be lost at the next result, and the withdrawal event does call fetchWallet again while the page is alive. I would also have to store the real strings somewhere to restore them, and keep that copy in step with every load.

A TransformationMethod fits much better. TextView keeps the real text and asks the transformation what to draw, and it asks again each time setText is called. So the mask stays in force regardless of who writes the figure or when, getText still returns the true value for any code that reads it, and the observer needs no knowledge of the feature at all.

The platform's PasswordTransformationMethod would be the shortest route, but it draws one dot per character. For a balance that is a leak: four dots and eight dots tell an onlooker quite a lot about the amount. I prefer a small transformation of my own that returns the fixed string "****" for any non-empty text. Empty text is passed through as it is, so a view that has nothing in it yet doesn't pretend to hold a figure.

Take a balance of "12.50" and a gold count of "3000" as an example. Today the views draw "12.50" and "3000", and there is nothing the user can do about it. With the amounts hidden, both draw "****", while getText on each still gives "12.50" and "3000". If a reload then sets the balance to "2.50", the view still draws "****", and the next tap on it shows "2.50", not the stale "12.50".

Restoring needs some care. A TextView may already carry a transformation from its layout, for instance the one the platform installs for single-line text, and setting null on the way back would silently drop it. So AmountMask remembers the method its view had at construction and puts that back. It does the same with the content description, which matters for screen readers: depending on the platform version, the accessibility text may come from the real text and not from the drawn one. A hidden view therefore gets the description "金额已隐藏", and a visible view gets back whatever it had before, including none.

Only walletMoneyText becomes the switch. I considered making goldCountText tappable as well, but a clickable child swallows touches meant for its parent, and I can't rule out that the gold count sits inside one of the clickable rows; the layout would have to be checked for that. One tap target controlling both figures avoids the risk and also avoids a half-hidden state. The balance view gets its click listener right next to the withdraw button's, which itself stays as it is.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but not a fresh visit from the mine page, which opens this activity by class, and someone who hides the balance surely expects it to be hidden the next time too. The activity's own private preferences cover both cases with a single boolean under a new key, so no existing stored value is touched. The default is false, so a user who never taps the balance sees exactly the figures shown now.

Order matters inside init. The masks must be built after both views are bound, since they read the views' original state, and the stored choice should be applied straight away, before a wallet result can reach the views. Doing all of it directly after goldCountText is bound meets both conditions, so a hidden balance shouldn't flash up when the page opens.

The mask class is static and holds only its view and that view's two original properties. The views it refers to belong to the same activity that owns the masks, so there is nothing to release in onDestroy. The EventBus handling is untouched as well: a successful withdrawal still calls fetchWallet, and the mask simply covers the new figure. I use an anonymous listener for the tap, because the numbered click listeners live in other classes and this behaviour belongs entirely to the page.

A test should pin down that with no stored choice both views draw their plain text, that one click on walletMoneyText makes both draw "****" for inputs of different lengths, and that calling setText while hidden still draws "****" and leaves getText true. A second click should bring back the current text together with the original transformation and description. Recreating the activity after hiding should start it hidden, and an empty view should stay empty in both states.

@@ -1,5 +1,9 @@
 package com.prinolix.dyttcc.ui.activity;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     public TextView promotionText;
     public AppViewModel viewModel;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+
+    private AmountMask walletMoneyMask, goldCountMask;
+    private boolean amountsHidden;
+
     @Override public final int getLayoutId() { return R.layout.activity_cup_gold_wallet;}
 
     @Override
@@ -51,6 +60,12 @@
         withdrawText = findViewById(R.id.tv_wallet_money_withdraw);
         goldCountText = findViewById(R.id.tv_gold_count);
 
+        // Applied before any wallet result arrives, so hidden amounts never flash up.
+        walletMoneyMask = new AmountMask(walletMoneyText);
+        goldCountMask = new AmountMask(goldCountText);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+
         exchangeTipsText = findViewById(R.id.tv_exchange_tips);
 
         shareMoneyLayout = findViewById(R.id.layout_share_money);
@@ -65,6 +80,13 @@
         // Withdraw uses MenuClickListener, which gets no activity reference, unlike the other
         // buttons.
         withdrawText.setOnClickListener(new MenuClickListener(2));
+        // Tapping the balance hides or shows both amounts.
+        walletMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         shareMoneyLayout.setOnClickListener(new GoldWalletClickListener(this, 1));
         vipExchangeLayout.setOnClickListener(new GoldWalletClickListener(this, 2));
         coinExchangeLayout.setOnClickListener(new GoldWalletClickListener(this, 3));
@@ -81,6 +103,20 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 切换金额显示/隐藏，并记住选择
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountsHidden();
+    }
+
+    private void applyAmountsHidden() {
+        walletMoneyMask.apply(amountsHidden);
+        goldCountMask.apply(amountsHidden);
     }
 
     /**
@@ -101,4 +137,38 @@
         }
     }
 
+    /**
+     * 金额遮罩: only what is drawn changes. The view keeps its real text, so setText on a hidden
+     * view stays masked and getText still returns the true amount.
+     */
+    private static final class AmountMask implements TransformationMethod {
+
+        private final TextView target;
+        private final TransformationMethod originalMethod;
+        private final CharSequence originalDescription;
+
+        AmountMask(TextView target) {
+            this.target = target;
+            this.originalMethod = target.getTransformationMethod();
+            this.originalDescription = target.getContentDescription();
+        }
+
+        void apply(boolean hidden) {
+            target.setTransformationMethod(hidden ? this : originalMethod);
+            // Screen readers may use the real text, so a hidden amount needs its own description.
+            target.setContentDescription(hidden ? "金额已隐藏" : originalDescription);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // Fixed length, so the mask does not reveal how many digits the amount has.
+            return TextUtils.isEmpty(source) ? source : "****";
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
 }
